The home screen reserves a strip the height of the status bar, but nothing can ever be painted in it. A screen whose content runs up behind the status bar therefore has no way to put a solid or translucent backing under the clock and icons, which can make them hard to read.

Let the code that builds the home content choose a color for that strip, and optionally a different one while a refresh is running. Code that chooses no color must keep the invisible strip it has today, without being changed.

The strip is a `Spacer` tagged `statusBarGuide`. It fills the width and takes its height from `statusBarsPadding()`, so constraints can refer to the lower edge of the status bar. Its modifier chain also contains `alpha(0f)`, and the constructor takes no color. The strip is therefore purely a measuring aid: it already has the size a status bar backing needs, but no caller can make it show anything.

I want to reuse this `Spacer` rather than add a second one for the backing. A second element would have to repeat the width and the inset, and it would need its own constraints to stay aligned with the first. Painting the existing guide keeps one element with one layout id and one source for the height. Its measurement does not depend on the paint, because neither `alpha` nor `background` affects size.

The choice belongs in the constructor, next to the other inputs such as `refreshState` and `sheetState`. The home screen builds this class with ten positional arguments and invokes it straight away, so the new parameters have to come last and need defaults. `statusBarColor` defaults to `Color.Unspecified`, which means that no color was chosen. `refreshingStatusBarColor` defaults to `statusBarColor`, so a caller that only wants a constant backing passes one color and gets it in both states.

I prefer `Color.Unspecified` to `Color.Transparent` as the marker for no choice. A transparent background would look the same, but then the default case would run through a different modifier than it does now. With `isSpecified` I can keep `alpha(0f)` exactly where it is for callers that pass nothing, and use `background(color)` only when there is a real color. A nullable color would also work, but `Unspecified` is the usual Compose convention for this.

The position of the fill in the chain matters. `background` has to come before `statusBarsPadding()`, because the padding is the only thing that gives the `Spacer` its height. If the fill came after the padding, it would be drawn inside the padded area, which is zero pixels tall, and nothing would appear. The present `alpha(0f)` already sits in the right slot, after `fillMaxWidth()` and before the padding, so the new step simply takes its place.

Take a status bar inset of 24 dp and a caller that wants `Color.Black` normally and `Color.Red` during a refresh. Today the strip is 24 dp tall and invisible in both states, and the caller has no parameter to pass. With the new parameters the strip is still 24 dp tall, but it is black while `refreshing` is false and red while it is true. With only `Color.Black` given, it is black in both states. With neither given, both colors are `Unspecified`, and the strip gets `alpha(0f)` as before.

A caller can also leave `statusBarColor` out and pass only `refreshingStatusBarColor`, which gives a strip that shows up only during a refresh. The reverse works too, by passing `Color.Unspecified` explicitly for the refresh state. The `Spacer` comes after the header call, so an opaque color probably covers any header content that reaches into the strip; a caller who wants that content to shine through can pass a translucent color. The switch between the two colors is immediate, and I leave animation out. Whether light or dark status bar icons suit the chosen color remains the caller's decision.

The opening comment calls the guide invisible, which is no longer always true, so it has to be reworded. A test should fix a non-zero status bar inset and compare the pixels of the strip for three setups: no color, one color, and two colors with the refresh state flipped between them. It should also check that the strip keeps the same height in all three, since constraints may depend on it.

@@ -1,12 +1,14 @@
 /*
- * Builds the home header and an invisible status-bar guide inside a ConstraintLayout. It reads
- * screen and refresh state, wraps its dependencies in remembered callbacks and passes both to
- * showHeaderSection, so header events go back out: toggles to HomeViewModel, navigation and menu
- * picks to onNavigation, the FAB to sheetState, messages to a snackbar.
+ * Builds the home header and a status-bar guide inside a ConstraintLayout. The guide stays
+ * invisible unless the caller gives it a color, which may differ during a refresh. This class
+ * reads screen and refresh state, wraps its dependencies in remembered callbacks and passes both
+ * to showHeaderSection, so header events go back out: toggles to HomeViewModel, navigation and
+ * menu picks to onNavigation, the FAB to sheetState, messages to a snackbar.
  */
 package app.home
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.layoutId
 import com.torrerix.android.presentation.viewmodel.menu.home.HomeViewModel
@@ -33,6 +37,10 @@
     private val screenState: State<*>,
     private val refreshState: State<Boolean>,
     private val sheetState: MutableState<Boolean>,
+    // Fills the strip behind the status bar icons. Unspecified leaves the strip invisible.
+    private val statusBarColor: Color = Color.Unspecified,
+    // Replaces statusBarColor while a refresh is running.
+    private val refreshingStatusBarColor: Color = statusBarColor,
 ) {
     @Composable
     operator fun invoke() {
@@ -67,14 +75,30 @@
             onHeaderUiEventCallback = onHeaderUiEventCallback,
         )
         // Its height equals the status bar inset, and layoutId lets constraints refer to it as
-        // statusBarGuide.
+        // statusBarGuide. The fill must come before statusBarsPadding: the padding is all the
+        // height there is, so a fill applied after it would have nothing to cover.
         Spacer(
             modifier =
                 Modifier
                     .layoutId("statusBarGuide")
                     .fillMaxWidth()
-                    .alpha(0f)
+                    .statusBarFill(statusBarFillColor(refreshing))
                     .statusBarsPadding(),
         )
     }
+
+    private fun statusBarFillColor(refreshing: Boolean): Color =
+        if (refreshing) {
+            refreshingStatusBarColor
+        } else {
+            statusBarColor
+        }
+
+    // Without a color the guide only takes up space and draws nothing.
+    private fun Modifier.statusBarFill(color: Color): Modifier =
+        if (color.isSpecified) {
+            background(color)
+        } else {
+            alpha(0f)
+        }
 }
